Every single-item get is forced to be strongly consistent, which costs twice the read capacity of an eventually consistent one. Callers that can tolerate slightly stale data should be able to choose the cheaper read, while existing gets stay strongly consistent.

The get that takes a primary key map builds its request through `makeStronglyConsistentGetItemRequest`, and that helper sets `consistentRead(true)` unconditionally. A caller has no way to ask for anything else. DynamoDB charges a strongly consistent read one unit per 4 KB and an eventually consistent one half of that, so a caller that only needs a reasonably fresh answer still pays full price and draws on the same provisioned throughput.

I add a variant of the map-based get that takes the consistency as a boolean, and let the existing one call it with true. Updates, puts and deletes already accept a finished request from the caller, so accepting a `GetItemRequest` would be the obvious parallel. I prefer not to: the table name and the TOTAL capacity setting belong in the helper, and a caller-built request could leave out the latter, so nothing useful would reach the recorder. Making the choice per service instance is too coarse, because one instance probably serves both reads that must see the latest write and reads that need not.

Take a 3 KB item and its key map. Today `getItem(key)` sends `consistentRead` true and consumes 1 unit. Afterwards the same call sends the same request, while `getItem(key, false)` sends false and consumes 0.5. Both still go through `recordConsumeCapacity` with the read flag true, so the cheaper reads show up in the metric at their real cost. The multi-part driver calls the one-argument form, for example to check whether a revision exists, and it keeps its guarantee.

The risk is staleness: an eventually consistent read right after a put can return the old item or none, so the Javadoc says so and the choice stays explicit. The helper's name no longer fits and changes with its signature, and the header comment has to speak of a default. A test with a mocked client should capture the request and pin true for the existing form, false when asked for, and TOTAL capacity in both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DynamoDbClient bound to one table for single-item get, update, put and delete. Each
  * operation sends its request, passes the response's consumed capacity to the capacity recorder
- * (reads flagged true, writes false), and returns the result. Gets are built here as strongly
- * consistent reads, and items whose expireAt time has passed come back empty. Throttling becomes
+ * (reads flagged true, writes false), and returns the result. Gets here are strongly consistent
+ * by default, and items whose expireAt time has passed come back empty. Throttling becomes
  * ScopeStoreThrottleException and a missing table becomes ScopeStoreRuntimeException, so for these
  * two cases callers receive the store's own exception types.
  */
@@ -75,9 +75,21 @@
    * @return The item that was retrieved.
    */
   Optional<Map<String, AttributeValue>> getItem(Map<String, AttributeValue> primaryKey) {
+    return getItem(primaryKey, true);
+  }
+
+  /**
+   * Get an item with a choice of read consistency. An eventually consistent read uses half the read
+   * capacity but may miss a recent write. Items whose expiry time has passed are treated as absent.
+   *
+   * @param primaryKey     A primary key matching the attributes of the table
+   * @param consistentRead True for a strongly consistent read, false for an eventually consistent one
+   * @return The item that was retrieved.
+   */
+  Optional<Map<String, AttributeValue>> getItem(Map<String, AttributeValue> primaryKey, boolean consistentRead) {
     try {
       // The request also asks for TOTAL consumed capacity, so the next line has a value to record.
-      GetItemResponse response = client.getItem(makeStronglyConsistentGetItemRequest(primaryKey));
+      GetItemResponse response = client.getItem(makeGetItemRequest(primaryKey, consistentRead));
       capacityRecorder.recordConsumeCapacity(response.consumedCapacity(), true);
       if (response.hasItem()) {
         Map<String, AttributeValue> item = response.item();
@@ -169,11 +181,11 @@
     }
   }
 
-  private GetItemRequest makeStronglyConsistentGetItemRequest(Map<String, AttributeValue> primaryKey) {
+  private GetItemRequest makeGetItemRequest(Map<String, AttributeValue> primaryKey, boolean consistentRead) {
     return GetItemRequest.builder()
         .tableName(table.getTableName())
         .key(primaryKey)
-        .consistentRead(true)
+        .consistentRead(consistentRead)
         .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
         .build();
   }
